The black diamond bow ignores how long it was drawn. A quick tap of use fires the same arrow as a full draw: full speed, critical, full-pitch sound, and it still costs an arrow and a point of bow durability. That is unlike a normal bow and makes holding the draw pointless. Arrow speed should grow with draw time, reaching today's full power after a second of drawing. A release that is too short should fire nothing and spend nothing, and only a full draw should give a critical arrow. Mob-fired arrows should stay as they are.

When use stops, `func_77615_a` gets the bow stack, the world, the shooter and `timeLeft`, but `timeLeft` is never read. Once ammo is found, or the player is in creative, it always calls `shoot(world, entity, field_77697_d, 2f, 8, 7)`. That overload sets speed to `power * 2`, always marks the arrow critical with `func_70243_d(true)`, and adds `power / 2` to the sound pitch. So every release, however short, gives speed 4, a critical arrow, and a pitch between just above 1.67 and 2. The draw started by `func_184598_c` in `func_77659_a` only gates when the shot happens, never how strong it is.

The draw time is simply the use duration minus `timeLeft`. Since `func_77626_a` returns 72000, I read it through `this.func_77626_a(itemstack)` instead of repeating the literal. I turn the tick count into a factor in [0, 1] with a small static helper on `ItemRanged`: t is the ticks divided by 20, the factor is (t*t + 2t) / 3, capped at 1. The curve starts slow and reaches exactly 1 at 20 ticks, which matches the feel players expect from a bow.

I could instead add a draw parameter to the first `shoot` overload, or change its critical flag there. That overload is public, and the mob-aimed overload has its own fixed values that should not move. Keeping `shoot` as it is and passing `2f * draw` as the power changes only the bow path. After the arrow comes back, I clear the critical flag with `func_70243_d(false)` when the draw is below 1. This works because `shoot` returns the arrow for further adjustment, just as the pickup status is set today.

A release with a factor under 0.1 returns before the ammo search. Because of that, nothing is fired, no arrow is taken, and `func_222118_a` never costs the bow durability. I place the check right after the cast to `ServerPlayerEntity`, so the client-side early exit is unchanged. This also holds in creative mode. A creative tap that used to fire an arrow now fires nothing, which is the intended change. Ticks cannot go negative in normal play because `timeLeft` starts at the duration. If it ever did by fewer than 40 ticks, the formula would give a negative factor and the early return would catch it.

Two examples. A release after 20 ticks or more gives t = 1 and a factor of 1. Power is 2, speed 4, the arrow stays critical, and pitch stays in the old range, so a full draw behaves exactly as today. A release after 10 ticks gives t = 0.5 and a factor of (0.25 + 1) / 3 ≈ 0.417. Power is about 0.83, speed about 1.67, the arrow is not critical, and pitch is 1/(r*0.5+1) plus about 0.42. Today both releases give speed 4 and a critical hit.

At the low end, 2 ticks gives t = 0.1 and a factor of about 0.07, so nothing fires. 3 ticks gives t = 0.15 and a factor of about 0.1075, the first release that shoots. Damage 8, knockback 7, and the 100-second fire come from `shoot` and do not change with draw. Damage already scales with arrow speed in the base arrow, so a weaker draw hits softer without further work.

The header comment says the bow calls the first overload with power 2, which stops being true. I reword it to say the power is 2 scaled by draw time, that a very short draw fires nothing, and that only a full draw is critical. The `func_77626_a` comment about the shot waiting for release stays correct. The `shoot` javadoc describes the overload for a given power and is still accurate.

A test should release the bow at several `timeLeft` values and check three things. A release of 20 or more ticks gives a critical arrow with speed 4. A release of 10 ticks gives a non-critical arrow with speed near 1.67. A release of 2 ticks spawns no arrow, leaves the ammo count as it was, and leaves bow damage at zero. The existing call to the mob-aimed overload should still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Implements a bow and the fiery, critical arrow entity it fires. Right-click starts drawing; on
  * release the server looks for a black diamond arrow in the hands, then in the main inventory, and
- * calls the first shoot overload with power 2, damage 8 and knockback 7. Creative players fire
- * without ammo; others spend an arrow, or a point of its durability if that item is damageable.
+ * calls the first shoot overload with damage 8, knockback 7 and power 2 scaled by how long the bow
+ * was drawn: full after 20 ticks, while a draw under a tenth of full power fires nothing and
+ * spends nothing. Only a full draw keeps the arrow critical. Creative players fire without ammo;
+ * others spend an arrow, or a point of its durability if that item is damageable.
  * The second overload aims one living entity at another.
  */
 package net.mcreator.thesword.item;
@@ -87,6 +89,19 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns ticks of drawing into a power factor: with t the draw time in seconds it is
+		 * (t*t + 2t) / 3, capped at 1, so it reaches full power at 20 ticks. For example 10 ticks
+		 * give about 0.42 and 2 ticks about 0.07.
+		 */
+		public static float getDrawProgress(int ticks) {
+			float t = ticks / 20.0f;
+			t = (t * t + t * 2.0f) / 3.0f;
+			if (t > 1.0f)
+				t = 1.0f;
+			return t;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		public boolean func_77636_d(ItemStack itemstack) {
 			return true;
@@ -97,6 +112,11 @@
 			// Only the server side acts, and only for players.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// A release before a tenth of full power fires nothing, so no arrow or bow
+				// durability is spent, even in creative.
+				float draw = getDrawProgress(this.func_77626_a(itemstack) - timeLeft);
+				if (draw < 0.1f)
+					return;
 				// EMPTY comes back when neither hand holds the arrow item; the loop then takes the
 				// first matching stack in the main inventory.
 				ItemStack stack = ShootableItem.func_220005_a(entity,
@@ -112,7 +132,10 @@
 				// Creative players shoot even when no arrow was found, and nothing is taken from
 				// them.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 8, 7);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f * draw, 8, 7);
+					// shoot always makes the arrow critical; only a full draw keeps it so.
+					if (draw < 1.0f)
+						entityarrow.func_70243_d(false);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
